Dismissing the sample map actions sheet does not actually dismiss it. The content ignores the dismiss request, so the bottom sheet stays in the composition even after the user has swiped it down or tapped outside it. Anyone who tries the sample interactively is left with a sheet that has been asked to close but is still there.

Once a dismissal is requested, the sheet should be gone, and it should stay gone if the activity is recreated. It should still open expanded with the same three sample actions, and tapping an action should still do nothing.

The `mapActionsBottomSheetContent` lambda calls `MapActionsBottomSheet` unconditionally and passes `onDismiss = {}`. In Compose, a component that reports dismissal through a callback relies on its caller to stop composing it. Here the caller receives that report and drops it. Nothing in the lambda records that a dismissal happened, so every later composition emits the same sheet again.

I have to infer what `MapActionsBottomSheet` does internally. It takes a `sheetState` and an `onDismiss`, so it probably wraps a Material 3 modal sheet, which hides itself and then calls back. In that case the empty callback leaves a hidden sheet, and possibly its window, in the tree. That still has to be checked against the component. The fix does not depend on the answer, because a caller that ignores `onDismiss` is wrong however the sheet is drawn.

The missing piece is a piece of state owned by the sample content. I add a boolean, `isSheetVisible`, which starts as `true`. The `MapActionsBottomSheet` call goes inside an `if` on that flag, and `onDismiss` sets it to `false`. Because the flag is snapshot state read during composition, writing it invalidates the content, and the next composition skips the call. The sheet then leaves the tree, which is the usual contract for this kind of component.

I could try to drive this from `sheetState` alone, for instance by composing the sheet only while its current value is not hidden. That is tempting because the state object already exists, but it ties presence to the animation. A sheet state that starts hidden and animates open would never be composed at all, and this would work only because the sample starts at `SheetValue.Expanded`. It would also still ignore `onDismiss`, the one signal the component offers for this purpose. An explicit flag is simpler and shows the intended usage.

The flag should be saveable and not merely remembered. `rememberSheetState` probably saves its value across activity recreation, as the Material version does. With a plain `remember`, a rotation after dismissal would reset the flag to `true` while the sheet state might come back as hidden, which recreates the very mismatch I am removing. With `rememberSaveable`, the dismissed flag is restored as `false`, so the sheet stays away whatever the sheet state restores to. A boolean needs no custom saver.

Take a user who opens the sample and swipes the sheet down. With the present lines, `onDismiss` runs an empty body, no state changes, and the `MapActionsBottomSheet` call remains in the composition with its three actions. With the new lines, `isSheetVisible` goes from `true` to `false`, the condition fails on recomposition, and the lambda emits no sheet. If `onDismiss` is called a second time while the sheet is closing, it writes `false` over `false`, which is harmless.

Now take a user who taps one of the actions without dismissing. The present `onActionClick` is empty, and I keep it that way, so the callback itself leaves the flag at `true` and the sheet in place. I considered closing the sheet on a tap as well, but the sample has no flow to launch, and nothing here says that choosing an action should count as a dismissal. The list also stays as it is, with `quickActionRegular`, the inline `QuickActionRegular` and `quickActionLwc` in the same order and with the same arguments. Apart from the `onDismiss` argument, only the indentation of that call changes, because it now sits inside the condition.

After a dismissal the content is empty, and I offer no control to bring the sheet back. Taking the content out of the composition and entering it fresh starts the flag at `true` again, which is enough for a sample. The property keeps its name and its `@Composable () -> Unit` type, so code that invokes it needs no change. Each place that invokes it gets its own flag. The file comment says that both callbacks do nothing and that interaction changes nothing. That stops being true for this sheet, so it has to be reworded, and the comment on the property should mention the saved dismissal.

A Compose UI test should set this content, check that the "Log Ad-Hoc Work" entries or the sheet itself are present, perform the dismissal, and assert that the sheet no longer exists in the tree. A second case should use a state restoration tester to dismiss the sheet, recreate the composition from saved state, and assert that it is still absent, because that is what separates `rememberSaveable` from `remember`. A third should tap an action and assert that the sheet is still there, so that dismissal and selection stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Defines two composable lambdas that draw bottom sheet content from fixed sample data. One shows
  * a single map layer with one nested layer. The other shows the map actions sheet, already
- * expanded, with three sample actions. Both pass callbacks that do nothing, so interacting with
- * them changes nothing.
+ * expanded, with three sample actions. Dismissing that sheet removes it from the composition. The
+ * other callbacks do nothing, so interacting with the layer or tapping an action changes nothing.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -10,6 +10,10 @@
 
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.salesforce.fieldservice.features.recordtabgis.model.MapLayer
 import com.salesforce.fieldservice.libs.common.ux.actions.ActionListItem
 import com.salesforce.fieldservice.libs.common.ux.actions.QuickActionLwc
@@ -31,9 +35,11 @@
 /**
  * The sheet state is remembered with Expanded as its start value. The action list holds two
  * QuickActionRegular items built from identical arguments, one kept in a variable and one written
- * inline, plus one QuickActionLwc.
+ * inline, plus one QuickActionLwc. The sheet is composed only until onDismiss is called. The
+ * dismissal is saved, so the sheet stays away when the activity is recreated.
  */
 val mapActionsBottomSheetContent: @Composable () -> Unit = {
+    var isSheetVisible by rememberSaveable { mutableStateOf(true) }
     val sheetState = rememberSheetState(
         initialValue = SheetValue.Expanded
     )
@@ -60,25 +66,27 @@
         "Flow",
         "iconUrl"
     )
-    MapActionsBottomSheet(
-        sheetState = sheetState,
-        actions = listOf<ActionListItem>(
-            quickActionRegular,
-            QuickActionRegular(
-                "label",
-                null,
-                null,
-                null,
-                "describeUrl",
-                "defaultValuesUrl",
-                "Flow",
-                "iconUrl",
-                "updateTitle",
-                "Log Ad-Hoc Work"
+    if (isSheetVisible) {
+        MapActionsBottomSheet(
+            sheetState = sheetState,
+            actions = listOf<ActionListItem>(
+                quickActionRegular,
+                QuickActionRegular(
+                    "label",
+                    null,
+                    null,
+                    null,
+                    "describeUrl",
+                    "defaultValuesUrl",
+                    "Flow",
+                    "iconUrl",
+                    "updateTitle",
+                    "Log Ad-Hoc Work"
+                ),
+                quickActionLwc
             ),
-            quickActionLwc
-        ),
-        onDismiss = {},
-        onActionClick = {}
-    )
+            onDismiss = { isSheetVisible = false },
+            onActionClick = {}
+        )
+    }
 }
